Product equality and hashing disagree about prices. Two search products that differ only in 0.0 versus -0.0 in productPrice or originalProductPrice are equal but have different hash codes, so hash-based sets and distinct can keep both. Two separate products that both hold NaN in the same price are never equal, even when everything else matches.

Both prices should follow one rule: either zero is the same price, and NaN matches NaN. Equal products must always share a hash code. Results for all other prices, including null, should stay as they are.

The equals method compares productPrice and originalProductPrice with `!=`, and hashCode folds each of them through `hashCode()`. For most fields those two operations agree, but the price fields behave as Double values. When both operands are statically typed as Double or its nullable form, Kotlin applies IEEE 754 comparison: 0.0 equals -0.0, and NaN equals nothing, itself included. `Double.hashCode()` works from the bit pattern instead, so it separates the two zeros and gives NaN one fixed value. The two methods therefore use different definitions of the same price.

The signed zero case breaks the contract between equals and hashCode. Take two products with every field null except productPrice, which is 0.0 in one and -0.0 in the other. Under the present lines the price check passes, so the products are equal. On the JVM, 0.0 contributes 0 and the first product hashes to 0. The hash code of -0.0 is -2147483648, and it stays at that value through the five remaining multiplications by 31, because an odd multiple of it wraps back to itself. Equal products thus hash to 0 and -2147483648, and a HashSet will normally keep both.

NaN fails the other way round. If two separate instances both have Double.NaN as productPrice, `productPrice != other.productPrice` is true and equals returns false, although both prices contribute the same hash. This does not break the hash contract, but a product never matches an otherwise identical one. MartSearchShop holds its products as a List<MartSearchProduct>, and list equality relies on element equality, so one such price is enough to make two otherwise identical lists differ. I expect NaN to be rare in practice, and whether the mapper lets it or -0.0 through still has to be checked. Equality should not depend on that, however.

I want one definition of price identity that both methods use. A private priceKey function turns a Double? into a Long?: null stays null, either zero becomes the bits of 0.0, and any other value becomes its own `toBits()` result. That function gives every NaN the same bits. The equals method then compares keys and hashCode hashes keys, so equal prices cannot produce different hashes. Two separate helpers, one for comparing and one for hashing, would also work, but they could drift apart in the same way as the present expressions.

The shorter alternative is to compare the prices with `equals()` instead of `!=`. That would agree with the present hashCode and would also fix NaN, but it would make 0.0 and -0.0 different prices. Products that are equal today would become unequal, and for a shop the sign of a zero price carries no meaning. Keeping the zeros equal and correcting the hash is the better direction. I also don't want to normalise the stored price, because callers would then read a different value from the one that was passed in.

With the new lines, the first pair is still equal, and both products hash to 0 because both keys are the bits of 0.0, which is 0L. The NaN pair gets identical keys, so the products are equal if their other fields match. For every other price the hash does not change: on the JVM, `Long.hashCode()` folds the upper and lower halves of the bits exactly as `Double.hashCode()` does. A price of 12.5 therefore contributes what it contributes now.

Null needs some care, because it must not turn into a zero price. The key stays nullable, so null against 0.0 compares null with 0L and remains unequal. Both contribute 0 to the hash, as they do today, which is only a harmless collision. The comments should also record the rule, because anyone who adds another Double price has to use the key in both methods.

Tests should pin down the zero pair, with equal products and equal hash codes, separately for productPrice and originalProductPrice. They should also check that two instances holding NaN are equal with the same hash, that null differs from 0.0, and that 12.5 differs from 12.0. A set built from the two zero-priced products should contain one element.

@@ -4,6 +4,9 @@
  * amount limit is always set and the two price fields have passed through orZero and orZeroInt.
  * equals compares all twelve fields and hashCode folds the same twelve in the same order, so a new
  * field must be added to equals, hashCode and toString together.
+ * The two Double prices go through priceKey in both equals and hashCode. Plain == on Double and
+ * Double.hashCode disagree about -0.0, and == never matches NaN, so any further Double price has
+ * to use priceKey in both places as well.
  */
 package mart.search2
 
@@ -34,19 +37,37 @@
         // values count as equal only if that class compares by value.
         if (productAmountLimit != other.productAmountLimit) return false
         if (productPhoto != other.productPhoto) return false
-        if (productPrice != other.productPrice) return false
+        // Prices compare by key, so that equal prices always add the same value in hashCode.
+        if (priceKey(productPrice) != priceKey(other.productPrice)) return false
         if (productStatus != other.productStatus) return false
         if (isOffline != other.isOffline) return false
         if (productCategoryId != other.productCategoryId) return false
-        if (originalProductPrice != other.originalProductPrice) return false
+        if (priceKey(originalProductPrice) != priceKey(other.originalProductPrice)) return false
         if (percentDiscountPrice != other.percentDiscountPrice) return false
 
         return true
     }
 
     /**
+     * Identity of a price, shared by equals and hashCode so that the two cannot disagree.
+     *
+     * 0.0 and -0.0 are the same price and get the same key. NaN gets one fixed key, so two
+     * products that both hold NaN can be equal. A missing price stays null and therefore differs
+     * from a price of zero.
+     */
+    private fun priceKey(price: Double?): Long? {
+        if (price == null) return null
+        // This comparison is true for -0.0 too, so both zeros get the bits of 0.0.
+        if (price == 0.0) return 0.0.toBits()
+        return price.toBits()
+    }
+
+    /**
      * Null fields add 0. With only productId = 5 set, the result is 5 times 31 to the eleventh
      * power, which overflows and wraps in Int arithmetic.
+     *
+     * The prices are hashed by priceKey, so a price of -0.0 adds the same value as 0.0. For every
+     * other price the key hashes to the same value as the Double itself.
      */
     override fun hashCode(): Int {
         var result = productId?.hashCode() ?: 0
@@ -55,11 +76,11 @@
         result = 31 * result + (productCapacity?.hashCode() ?: 0)
         result = 31 * result + (productAmountLimit?.hashCode() ?: 0)
         result = 31 * result + (productPhoto?.hashCode() ?: 0)
-        result = 31 * result + (productPrice?.hashCode() ?: 0)
+        result = 31 * result + (priceKey(productPrice)?.hashCode() ?: 0)
         result = 31 * result + (productStatus?.hashCode() ?: 0)
         result = 31 * result + (isOffline?.hashCode() ?: 0)
         result = 31 * result + (productCategoryId?.hashCode() ?: 0)
-        result = 31 * result + (originalProductPrice?.hashCode() ?: 0)
+        result = 31 * result + (priceKey(originalProductPrice)?.hashCode() ?: 0)
         result = 31 * result + (percentDiscountPrice?.hashCode() ?: 0)
         return result
     }
